The cover and video save helpers can report success when nothing has been saved. saveCover with a null bitmap, or one that fails to encode, still hands back a file path and true. saveVideo below Android Q reports "已保存到相册" before the media scan has run. insertVideoToMediaStore returns normally when MediaStore gives it no row. Users are then told their media is safe when it is not.

Success should be reported only after the save has worked, with the existing failure texts otherwise. A failed cover should leave no file behind. Below Q, saveVideo may answer later, on the UI thread. insertVideoToMediaStore should raise an IOException when there is no row or descriptor.

These helpers share one fault: each ignores a value that says whether the save worked. In saveCover it is the Boolean from compress, in saveVideo below Q it is the outcome of the media scan, and in insertVideoToMediaStore it is a null uri from insert. I treat them as one problem, because in each case the user is told that media has been saved when it may not have been.

saveCover is the clearest case. It opens a FileOutputStream, which creates the file on disk, and then calls bitmap?.compress and discards the result. Suppose bitmap is null and now is 1700000000000. The safe call does nothing, the stream closes, and result receives the path of cover-1700000000000.jpg with true, although that file holds zero bytes. A non-null bitmap for which compress returns false ends the same way. An IOException from flush or close is only printed, so it is reported as success too.

I want a single saved value that is true only if compress returned true and the stream closed cleanly. Calling use on the FileOutputStream gives me that, because it closes the stream on every route and lets a close error propagate when nothing else has failed. One catch can then cover opening, encoding and closing, which today are spread over two try blocks and a nested one. The explicit flush is not needed, since FileOutputStream has no buffer of its own. For the same null bitmap, bitmap?.compress(...) == true evaluates to false, so the listener gets "获取封面图失败，请重新选择" with false.

On failure I also delete the file. The name contains a timestamp, so a later save would not overwrite an empty or half-written cover, and it would stay in the cache directory. If opening the stream fails there may be no file at all, but File.delete simply returns false then, so no extra check is needed. An early return for a null bitmap would avoid creating the file in the first place, but it would repeat the failure text in a second branch, and the single check after the write already handles that case.

Below Q, saveVideo calls scanFile with a null listener and then immediately calls result with the success text. For a path such as "/a/b/clip.mp4" that has already been deleted, the user still reads "已保存到相册". scanFile accepts a completion callback that receives the resulting uri, and that uri is null when indexing fails. That is the answer I need, so I report success for a non-null uri and "保存失败" for null. If the scanner cannot index the deleted clip, the message is now the failure text.

Checking File(path).exists() before the scan would be a smaller change and would keep the synchronous answer. It would still claim success for a file that exists but cannot be indexed, so it only narrows the gap. The cost of waiting is that result no longer runs before saveVideo returns. The scanner calls back on a thread that is not the UI thread, so I post the answer with PictureThreadUtils.runOnUiThread. The share dialog passes its listener as a trailing lambda, which still compiles, but I should check that it tolerates a later call, for example after it has been dismissed. If the scanner service never connects, no answer arrives at all; I accept that over a false success.

In insertVideoToMediaStore, insert can return null, and everything that follows is inside if (uri != null). With a null uri the function skips the copy and returns normally, so its caller cannot distinguish that from a finished copy. I add an else branch that throws an IOException naming the file. An else keeps the existing block as it stands, whereas throwing at the insert call would make the null check redundant and force the whole copy to be re-indented.

The descriptor has a similar gap. openFileDescriptor can return null, and use runs its block on a null receiver as well, so pfd reaches AutoCloseOutputStream as null and causes a NullPointerException. I throw an IOException before that point, so that a missing descriptor is treated like any other copy error. The Q branch of saveVideo probably turns an IOException into the failure message and would not catch a NullPointerException, and the copy's own error handling probably removes the pending row only for an IOException. Both still have to be confirmed.

Two comments become false along the way. The header says that saveVideo below Q answers at once on the calling thread, so that exception goes and only saveCover remains. The comment above insert says that no error is raised for a null result, so it has to describe the IOException instead.

Tests should pin saveCover with a null bitmap, with a bitmap whose compress returns false, and with one that encodes normally. The first two expect the failure text, false and no remaining cover file; the third expects the path and true. For video, a null uri from the scanner should give "保存失败" and a non-null one "已保存到相册", each exactly once. A resolver whose insert returns null, and another whose descriptor is null, should each lead to an IOException from insertVideoToMediaStore.

@@ -3,8 +3,7 @@
  * handling, saving images and videos to the gallery, keyboard control, network checks and a
  * countdown button. File and media helpers resolve paths through the application's external cache
  * dir and content resolver. Callbacks from the gallery helpers are posted to the UI thread, except
- * saveCover, which answers on the calling thread, and saveVideo below Android Q, which answers at
- * once on the calling thread.
+ * saveCover, which answers on the calling thread.
  */
 package app.common
 
@@ -290,29 +289,22 @@
     val now = System.currentTimeMillis()
     // Millisecond names keep repeated saves from overwriting each other.
     val file = File(cacheDir, "cover-$now.jpg")
-    var fos: FileOutputStream? = null
-    try {
-      fos = FileOutputStream(file)
+    val saved = try {
+      // JPEG at quality 100. The stream is closed on both success and failure, and an error while
+      // closing counts as a failed save. A null bitmap counts as a failed save too.
+      FileOutputStream(file).use { fos ->
+        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos) == true
+      }
     } catch (e: Exception) {
+      e.printStackTrace()
+      false
+    }
+
+    if (!saved) {
+      // Leaves no empty or half-written cover behind in the cache.
+      file.delete()
       result("获取封面图失败，请重新选择", false)
-      e.printStackTrace()
       return
-    }
-
-    try {
-      // JPEG at quality 100. The stream is closed in finally on both success and failure.
-      bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-    } catch (e: Exception) {
-      result("获取封面图失败，请重新选择", false)
-      e.printStackTrace()
-      return
-    } finally {
-      try {
-        fos?.flush()
-        fos?.close()
-      } catch (e: IOException) {
-        e.printStackTrace()
-      }
     }
 
     // On success, the first callback argument is the file path. On failure, it is a user message.
@@ -356,10 +348,13 @@
       }
     } else {
       val contentUri = BaseApp.app.applicationContext
-      // Below Q, the file is only scanned where it lies, and success is reported at once without
-      // waiting for the scan.
-      MediaScannerConnection.scanFile(contentUri, arrayOf(path), arrayOf("video/mp4"), null)
-      result("已保存到相册")
+      // Below Q, the file is only scanned where it lies. The scanner answers off the UI thread and
+      // passes a null uri when indexing fails.
+      MediaScannerConnection.scanFile(contentUri, arrayOf(path), arrayOf("video/mp4")) { _, uri ->
+        PictureThreadUtils.runOnUiThread {
+          result(if (uri != null) "已保存到相册" else "保存失败")
+        }
+      }
     }
   }
 
@@ -386,12 +381,16 @@
     values.put(MediaStore.Video.VideoColumns.IS_PENDING, 1)
     val contentResolver = BaseApp.app.contentResolver
     val external = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-    // If insert returns null, nothing is copied and no error is raised.
+    // If insert returns null, there is no row to copy into, and an IOException is thrown below.
     val uri = contentResolver?.insert(external, values)
 
     if (uri != null) {
       try {
         contentResolver?.openFileDescriptor(uri, "w", null).use { pfd ->
+          // A missing descriptor is treated like any other copy error.
+          if (pfd == null) {
+            throw IOException("No file descriptor for $uri")
+          }
           BufferedInputStream(FileInputStream(fileName)).use { bis ->
             val bos = BufferedOutputStream(ParcelFileDescriptor.AutoCloseOutputStream(pfd))
             val buffer = ByteArray(2048)
@@ -414,6 +413,8 @@
       values.put(MediaStore.Video.VideoColumns.IS_PENDING, 0)
       contentResolver?.update(uri, values, null, null)
       Logger.info("duration : ${System.currentTimeMillis() - nowTime}")
+    } else {
+      throw IOException("MediaStore returned no uri for $filename")
     }
   }
 
